Tapping the add button on an egg row has no upper bound: every tap raises the stored quantity for that product and pack by one, so a few accidental taps quietly pile up packs in the cart and the user gets no sign of it. The cart entry for one egg pack should stop growing at a sensible number of packs, ten by default. The adapter should be able to ask for a different limit. When a tap would go past the limit, the entry should stay as it is, and the user should see a short message saying why nothing was added.

Today onClick reads the product id, name, rate and the selected pack from the row's views and asks AppUtils.dao whether that id and pack are already in the cart. If they are, it reads prd_quantity and prd_rate from the cursor, adds one to the quantity, recomputes the total as the stored unit rate times the new quantity, and writes it back with updateCartItem. Nothing compares the quantity to any bound, so each tap adds another pack. The only output is a series of Log.e lines, which the user never sees.

The bound belongs in the "already in cart" branch, right after the stored quantity is read and before it is incremented. If the quantity is already at or above the limit, the entry is left alone. The dao is not called, and a Toast tells the user the most packs they can add of that item and pack. Otherwise the existing increment, total and update run unchanged, only nested one level deeper. I use `quantity >= maxPacks` rather than an equality test. That way an entry that somehow holds more than the limit, for example one written before the limit existed or with a smaller limit, is also left alone instead of growing further.

The insert branch does not need a check. A new entry always starts at quantity one, and as long as the limit is at least one, that is within bounds. This is why the constructor rejects a limit below one with an IllegalArgumentException. A limit of zero would be incoherent: the first tap would still insert a pack, and every later tap would be refused. Clamping silently was an option, but a bad limit comes from code rather than user input, so failing loudly at construction is clearer.

For the option itself, I keep the existing two-argument constructor, which EggAdapter uses, and have it delegate to a new three-argument constructor with DEFAULT_MAX_PACKS, which is ten. The adapter's current call compiles and behaves as before, apart from the new limit. If the adapter later wants another limit per listener, it passes it explicitly. I considered a field on EggAdapter, since the listener already writes adapter.selectedRate. But I can't be sure the adapter class should grow a new member for this, and the limit is really a property of how this listener treats taps. The listener already holds everything it needs.

The message is built in a small private helper, showLimitReached. It takes the view so it can use view.getContext() for the Toast, plus the item name and pack so the message identifies which entry is full. Toast is the plainest feedback the platform offers and needs no layout of its own. The only new import is android.widget.Toast. I also keep one Log.e line in the refused path, in the style of the existing "edu" tags, so the log still records what happened.

Take an entry stored at quantity 9 with prd_rate 29 under the default limit. Today a tap makes it quantity 10 with total 290, and with the limit in place the same happens, because 9 is below 10. On the next tap, today's code stores quantity 11 and total 319. With the limit, the cursor reports 10, the check `10 >= 10` holds, no update is issued, and the user sees "You can add at most 10 packs of" followed by the name and the pack in parentheses, for instance "(12 pc)". A fresh 12 pc entry at rate 58 is still inserted with quantity 1 and total 58, exactly as the existing comment describes.

Some things stay as they are. The cursor is still closed after the if/else on the cursor, so returning nothing early keeps that close on every path through the found branch. The "else" branch that logs an empty cursor is untouched. The total in the update path still uses the stored prd_rate, and updateCartItem still receives the view's rate, so the stored format the cart screen reads does not change.

The file's header comment says an existing entry's quantity is raised by one. That is no longer unconditionally true, so I rewrite it to mention the per-entry limit, the default of ten and the message shown at the limit. The comment on the total computation still holds, because that code runs unchanged below the limit.

A test should pin down several cases. An entry at limit minus one still increments and its total is recomputed. An entry at the limit, or above it, produces no updateCartItem call and keeps its quantity and total. A brand-new entry is inserted at quantity one under any valid limit. Constructing the listener with zero or a negative limit throws. With a custom limit of, say, 3, the fourth tap on the same pack is refused while a tap on a different pack of the same product is still accepted, because the cart key is the id plus the pack.

@@ -2,13 +2,16 @@
  * Adds the egg pack in one row to the cart database under category "Egg" when its add button is
  * tapped. The id, name, rate and pack size come from the row's views, so the rate reflects the
  * last pack chosen through EggWeightListener. An entry already stored for that id and pack gets
- * its quantity raised by one; otherwise a new entry starts at quantity one.
+ * its quantity raised by one, up to a per-entry limit of packs (ten unless the adapter passes its
+ * own); a tap at the limit leaves the entry as it is and shows a short message instead. Otherwise
+ * a new entry starts at quantity one.
  */
 package com.dralatia.ultimatedemo.adapters;
 
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralatia.ultimatedemo.data.AppUtils;
 
@@ -16,10 +19,21 @@
 {
     final EggViewHolder holder;
     final EggAdapter adapter;
+    // Packs one cart entry may hold when the adapter does not ask for another limit.
+    static final int DEFAULT_MAX_PACKS = 10;
+    final int maxPacks;
     EggCartClickListener(EggAdapter adapter, EggViewHolder holder)
     {
+        this(adapter, holder, DEFAULT_MAX_PACKS);
+    }
+    EggCartClickListener(EggAdapter adapter, EggViewHolder holder, int maxPacks)
+    {
+        if (maxPacks < 1) {
+            throw new IllegalArgumentException("maxPacks must be at least 1: " + maxPacks);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.maxPacks = maxPacks;
     }
 
     @Override
@@ -37,17 +51,23 @@
                 cursor.moveToFirst();
                 int quantity = cursor.getInt(cursor.getColumnIndex("prd_quantity"));
                 int unitRate = cursor.getInt(cursor.getColumnIndex("prd_rate"));
-                quantity += 1;
-                // Uses the stored prd_rate: quantity 1 at 29 becomes quantity 2 with total 58.
-                int total_amount = unitRate * quantity;
-                AppUtils.dao.updateCartItem("Egg", prod_id, item_name, rate, quantity, total_amount, weight);
-                Log.e("edu cat",""+"Egg");
-                Log.e("edu id",""+prod_id);
-                Log.e("edu name",""+item_name);
-                Log.e("edu rate",""+rate);
-                Log.e("edu qty",""+quantity);
-                Log.e("edu total",""+total_amount);
-                Log.e("edu weight",""+weight);
+                if (quantity >= maxPacks) {
+                    // Already at the limit: the stored quantity and total stay as they are.
+                    showLimitReached(view, item_name, weight);
+                    Log.e("edu limit",""+quantity);
+                } else {
+                    quantity += 1;
+                    // Uses the stored prd_rate: quantity 1 at 29 becomes quantity 2 with total 58.
+                    int total_amount = unitRate * quantity;
+                    AppUtils.dao.updateCartItem("Egg", prod_id, item_name, rate, quantity, total_amount, weight);
+                    Log.e("edu cat",""+"Egg");
+                    Log.e("edu id",""+prod_id);
+                    Log.e("edu name",""+item_name);
+                    Log.e("edu rate",""+rate);
+                    Log.e("edu qty",""+quantity);
+                    Log.e("edu total",""+total_amount);
+                    Log.e("edu weight",""+weight);
+                }
 
             }
             else
@@ -73,4 +93,11 @@
         }
 
     }
+
+    private void showLimitReached(View view, String item_name, String weight)
+    {
+        String message = "You can add at most " + maxPacks + " packs of "
+                + item_name + " (" + weight + ")";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
